The label row and the link row of a content card always put exactly 8.0f of space between neighbouring items, and that gap is fixed inside the slot. Screens that want a tighter or looser row cannot get one without copying the whole renderer. Callers should be able to choose the gap between labels and between links when they create a slot. Existing callers that pass only a config and a kind must keep today's 8.0f spacing and the same composition groups. A gap that is negative, NaN or infinite should be rejected as soon as the slot is created.

Two branches of invoke render a row of items: kind 1 iterates `contentConfig.getDetails().labels` and renders each one with `BubbleExtractorKt.render`, and kind 7 iterates the `links` list and renders each with `ComposeHelpers.renderLink`. Each loop puts the same separator before every item except the first. For an index above zero it starts a group, calls `Spacers.space` with `androidx.compose.foundation.layout.b.q(modifierRoot, 8.0f)`, and ends the group. For index zero it starts and immediately ends an empty group under a different key. The gap is the literal 8.0f in both places. The only inputs the slot has are `kind` and `config`, so nothing lets a caller change it.

That is the gap. The spacing is a presentation choice that belongs to whoever builds the card, and the config's details carry content (labels, links, URLs, texts), not layout. I could add a spacing field to the details or to `ContentConfig`, but those types live elsewhere and are shared by every branch. A spacing value only means something to the two row branches. The slot is already where the card's layout decisions are made, such as `ModifierKit.expand` for kinds 5 and 8 and the 8.0f gap itself, so the option belongs on `ComposeContent`.

I will add a `public final float itemSpacing` field next to `kind` and `config`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant holding 8.0f. Every current caller then compiles unchanged and gets exactly the spacing it gets today. I keep the constant public so a caller that wants "the default plus a bit" does not have to repeat the literal.

I validate in the constructor rather than in invoke. invoke runs on every recomposition, and a bad value found there would fail deep inside a composition pass, far from whoever built the slot. The check rejects NaN, both infinities and anything below zero with an `IllegalArgumentException` that names the value. Zero is allowed. It yields a zero-size space, which is the natural way to say "no gap" without changing the group structure.

That group structure is the subtle part. Both loops deliberately emit exactly one group per item: a keyed spacer group after the first item, or a keyed empty group for the first. The keys differ between kinds 1 and 7 (-675481478 and -675390183 for labels, 1594069479 and 1594153086 for links). Those keys identify slots in the composer's slot table, so they must stay numerically identical. Otherwise, for example, a list that gains or loses its first element would start shifting remembered state around differently than today. I will not collapse the groups or skip the spacer when the gap is zero, for the same reason.

Because the separator logic is now parameterised and appears twice, I will move it into one private helper. The helper takes the composer, the modifier root, the item index and the two keys, and reads `this.itemSpacing`. Each loop passes its own pair of keys, so the emitted groups are byte-for-byte what they are now apart from the float handed to `b.q`.

An alternative would be to change only the literal in each loop to `itemSpacing`. That is smaller, but it leaves two copies of the start/space/end dance that must be kept in step forever. Any later change to the separator, such as a divider instead of a space, would have to be made twice. The helper also gives one place to document why the first item still gets an empty group.

The helper call `Spacers.space(composerImpl, androidx.compose.foundation.layout.b.q(modifierRoot, this.itemSpacing))` is the same call the loops make today, with a float field instead of a float literal. `startGroup` and `endGroup(false)` are called exactly as before, so no new API is involved. `modifierRoot` is a local in invoke holding `ModifierRoot.INSTANCE`, so I pass it through instead of re-reading the singleton inside the helper. That keeps the helper's inputs explicit.

Here is an example. Take labels [a, b, c] with the two-argument constructor. Today the output is: an empty group keyed -675390183 and label a; a group keyed -675481478 with an 8.0f space and label b; the same for c. With the new code and the same constructor, itemSpacing is 8.0f, so the sequence is identical. If the slot is built with a spacing of 12.0f, the keys and order are the same and the two spacers are 12.0f wide. For links [x] in kind 7 there is only the empty group keyed 1594153086 followed by x, whatever the spacing. A slot built with -4.0f or with NaN never reaches invoke, because its constructor throws.

Skipping behaviour does not change. Kinds 1 and 7 decide to skip purely from the `changed` bits (`(changed & 17) != 16`), and the new field plays no part in that test. The field is final, so a given slot instance always renders with one spacing. A caller that wants a different gap builds a new `ComposeContent`. Whether the parent then recomposes this slot probably depends on how the parent compares slot instances, the same as it does today when a caller swaps configs, so I leave that to the parent.

Nothing else in the class reads the spacing. Kinds 2, 3, 4, 9 and the default render a single source row or text. Kinds 5 and 8 delegate to `ListRenderer` with their own arguments. Kinds 0 and 6 build section bodies. None of them gets a parameter it did not have before. The inline comment in kind 1 that mentions 8.0f becomes false, so I rewrite it and kind 7's matching comment to refer to the configured gap and the helper. I also extend the class comment so a reader knows where the row spacing comes from.

A test should pin several things. The two-argument constructor yields `itemSpacing` equal to 8.0f. The three-argument constructor stores the value as given, including 0.0f. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Under a fake composer, kind 1 with three labels records the start-group keys in the order -675390183, -675481478, -675481478, with two spacers at the configured width. Kind 7 records 1594153086 followed by 1594069479 keys in the same pattern. An empty list records no groups at all, and a null list still throws `NullPointerException` as before.

I considered letting each list get its own gap, one for labels and one for links. Nothing in these lines suggests the two rows are ever meant to differ, since today both use the same 8.0f. A single slot instance renders only one kind anyway. One value per slot is therefore enough, and it keeps the constructor small.

@@ -5,7 +5,8 @@
  * read fields of config.getDetails() and emit text, labels, links or a source row, or call
  * skipGroup. Kinds 0 and 6 instead fill a SectionScope with a header and a body lambda built from
  * values remembered in the composer. Kinds 5 and 8 pass their config's content straight to
- * ListRenderer with no skip check.
+ * ListRenderer with no skip check. Kinds 1 and 7 separate their labels or links with a gap of
+ * itemSpacing, which defaults to DEFAULT_ITEM_SPACING and may be chosen when the slot is created.
  */
 package unnamed;
 
@@ -23,10 +24,42 @@
      */
     public final int kind;
     public final ContentConfig config;
+    /**
+     * Gap placed before every label (kind 1) or link (kind 7) but the first. Zero is allowed and
+     * gives a zero-size space; the separator groups are emitted either way.
+     */
+    public final float itemSpacing;
+
+    /** Gap between labels or links used when none is given, matching the historical layout. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
 
     public ComposeContent(ContentConfig contentConfig, int i) {
+        this(contentConfig, i, DEFAULT_ITEM_SPACING);
+    }
+
+    public ComposeContent(ContentConfig contentConfig, int i, float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value, got " + itemSpacing);
+        }
         this.kind = i;
         this.config = contentConfig;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Emits the group that precedes the item at index in a label or link row. Every item after
+     * the first gets a space of itemSpacing inside a group keyed spacedKey; the first gets an empty
+     * group keyed firstKey, so both paths emit exactly one group and the keys stay stable.
+     */
+    private void emitSeparator(UiComposerImpl composerImpl, ModifierRoot modifierRoot, int index, int spacedKey, int firstKey) {
+        if (index > 0) {
+            composerImpl.startGroup(spacedKey);
+            Spacers.space(composerImpl, androidx.compose.foundation.layout.b.q(modifierRoot, this.itemSpacing));
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(firstKey);
+            composerImpl.endGroup(false);
+        }
     }
 
     @Override
@@ -116,17 +149,10 @@
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
                         String label = (String) it.next();
-                        // Puts an 8.0f space before every label but the first, so [a, b, c]
+                        // Puts an itemSpacing gap before every label but the first, so [a, b, c]
                         // renders a, space, b, space, c. The first label still opens and closes an
                         // empty group with its own key, so both paths emit a group.
-                        if (index > 0) {
-                            composerImpl.startGroup(-675481478);
-                            Spacers.space(composerImpl, androidx.compose.foundation.layout.b.q(modifierRoot, 8.0f));
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(-675390183);
-                            composerImpl.endGroup(false);
-                        }
+                        emitSeparator(composerImpl, modifierRoot, index, -675481478, -675390183);
                         BubbleExtractorKt.render(0, composerImpl, null, label);
                         index = nextIndex;
                     }
@@ -252,21 +278,14 @@
                 boolean notSkippable = (changed & 17) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed & 1, notSkippable)) {
-                    // Same spacing scheme as kind 1 with different group keys; a null links list
-                    // throws NullPointerException at iterator().
+                    // Same itemSpacing scheme as kind 1 with different group keys; a null links
+                    // list throws NullPointerException at iterator().
                     Iterator it = contentConfig.getDetails().links.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         int nextIndex = index + 1;
                         LinkTarget link = (LinkTarget) it.next();
-                        if (index > 0) {
-                            composerImpl.startGroup(1594069479);
-                            Spacers.space(composerImpl, androidx.compose.foundation.layout.b.q(modifierRoot, 8.0f));
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(1594153086);
-                            composerImpl.endGroup(false);
-                        }
+                        emitSeparator(composerImpl, modifierRoot, index, 1594069479, 1594153086);
                         ComposeHelpers.renderLink(link, null, composerImpl, 0);
                         index = nextIndex;
                     }
